The full-screen image dialog always zooms in and out in a fixed 100 ms. Callers cannot make the zoom slower so the transition is easier to follow. They also cannot turn it off where animation is unwanted, for example when the user has reduced motion or the source view sits in an awkward place. Callers should be able to pick the zoom length in milliseconds, with zero meaning no zoom at all. With zero, the image appears at once and Back closes the dialog straight away. Anyone who changes nothing keeps today's 100 ms behaviour.

Today the zoom length is written as a literal in two places. When `onCreate` builds the opening `AnimationSet` (scale from the measured `scaleX`/`scaleY` to 1, translate from `x`/`y` to 0), it calls `setDuration(100L)`. `onKey` builds the reverse set for Back and also calls `setDuration(100L)`. Nothing outside the class can influence either call, so the dialog has exactly one speed. The only way to get no animation is the `error` path, and that comes from a failed measurement, not from a choice the caller makes.

The change is a single per-dialog value for the zoom length, readable and settable through a public setter and getter. A public constant holds the default of 100 ms, so the number lives in one place. Both `setDuration` calls read the field instead of the literal. The constructors stay as they are, so every existing caller gets exactly 100 ms in both directions, as now. I prefer a setter over another constructor overload. The constructors already run `initView` and the measurement, and the duration is not needed until `onCreate` and `onKey`. A setter also lets the closing length change after the dialog is showing, since `onKey` reads the field only when Back is released.

Zero needs special meaning rather than just being passed to `setDuration(0)`. A zero-length animation still starts and still calls the listener. The opening run would dim the source view to 0.2 alpha and then clear `animate` in the listener one frame later. That works, but it is a pointless round trip. So in `onCreate` the condition becomes `!error && zoomDuration > 0`. When the zoom is off, control falls into the existing fallback branch. That branch already sets `animate` to false and applies `pendingBitmap` if the download finished first, which is exactly the no-animation state. The source view is not dimmed, because nothing will animate back to it. I update the fallback comment to cover both reasons it can be reached and to note that the source view keeps its alpha.

In `onKey`, a zoom length of zero on Back ACTION_UP should dismiss directly instead of starting the reverse set. Today the reverse set's end is what dismisses the dialog, through the second branch of `onAnimationEnd`, as the comment there says. With no animation there is no end callback, so the direct path must call `dismiss()` itself and return true, keeping the "consume every key" contract.

One subtle case is changing the duration while the dialog is open. Say the dialog opened with 100 ms, which dimmed the source view to 0.2, and the caller then sets zero before Back. The direct dismiss path would leave the source view dimmed forever, because the closing animation is what normally restores alpha. So the direct path sets `sourceView.setAlpha(1.0f)` before dismissing, guarded against a null `sourceView` to be safe. If the source view was never dimmed, setting alpha to 1 is harmless. The reverse case also works. The dialog opens with zero, so no dimming happens and `animate` is already false. The caller then sets 250 ms and presses Back. The reverse set runs for 250 ms, its end goes to the closing branch, alpha is set to 1 (already 1) and the dialog dismisses.

Negative values make no sense for an animation length. Passing one to `setDuration` would throw later, inside `onCreate` or `onKey`, far from the mistake. So the setter rejects negatives immediately with an `IllegalArgumentException` that includes the offending value. The setter does not touch `animate`, `error` or the measured start values, so `computeZoomStart` and its results work as before.

Worked example with the default: nothing is set, `zoomDuration` is 100. `onCreate` sees `!error && 100 > 0`, builds the same scale and translate set as today with duration 100, dims the source view to 0.2 and returns. Back on ACTION_UP builds the reverse set with duration 100, and the existing `setStartTime(100L)` is untouched. Behaviour is identical to the present lines.

Worked example with zero: the caller calls the setter with 0 before `show()`. `onCreate` skips the animation block, sets `animate` to false, applies `pendingBitmap` if present, and leaves the source view at its own alpha. When the download arrives later, `ImageLoader` sees `animate` false and sets the bitmap directly. Back ACTION_UP restores alpha and dismisses in the same key event. Before this change, the same sequence would always have spent 100 ms zooming in and 100 ms zooming out.

The `error` path stays ahead of everything else in `onKey`. After a failed measurement, any key dismisses as before, whatever the duration is. Since the `onCreate` condition still requires `!error`, a failed measurement still skips the animation even when a long duration is configured. The long-press handling, the download and the screen-size cache have nothing to do with timing and stay as they are.

I also extend the class comment at the top. It describes the zoom sequence and the role of the `animate` flag, and should now say that the length can be changed and that zero turns the zoom off in both directions. The comment in `onCreate` that says "in 100 ms" would become false, so it now refers to the configured length.

A test should pin down several things. A fresh dialog reports a zoom length of 100. A negative value throws and leaves the previous value in place. With zero set before showing, the image gets the pending bitmap without an animation and the source view's alpha is not lowered. A Back ACTION_UP with zero dismisses at once and leaves the source view at alpha 1, including when the zoom was turned off only after an animated opening. With a non-zero value, the opening and closing animations both carry that duration.

@@ -5,7 +5,8 @@
  * is given, and runs the opening zoom. The animate flag links these steps: while it is true, a
  * downloaded bitmap is parked in pendingBitmap, and onAnimationEnd applies it on the first end and
  * dismisses the dialog on the closing one. A long press passes url and username to
- * InstaXtreme.makeRequest.
+ * InstaXtreme.makeRequest. The zoom length can be changed with setZoomDuration; zero turns the zoom
+ * off in both directions, so the image appears at once and Back dismisses straight away.
  */
 package me.tellano.main;
 
@@ -120,6 +121,32 @@
      */
     private boolean error = false;
 
+    /**
+     * Zoom length in milliseconds used unless setZoomDuration is called.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 100L;
+
+    /**
+     * Length in milliseconds of the opening and closing zoom. Zero turns the zoom off.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * Sets how long the opening and closing zoom last, in milliseconds. Zero turns the zoom off:
+     * the image is shown at full size at once and Back dismisses without animating. The opening
+     * zoom reads the value in onCreate, so call this before show; the closing zoom reads it when
+     * Back is released.
+     */
+    public void setZoomDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("zoom duration must not be negative: " + millis);
+        this.zoomDuration = millis;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
     public void initView() {
         setOnKeyListener(this);
         setCancelable(false);
@@ -190,22 +217,23 @@
         if (sourceView != null) {
             // The source view's current drawable is shown until the full-size bitmap arrives.
             img.setImageDrawable(sourceView.getDrawable());
-            if (!error){
+            if (!error && zoomDuration > 0){
                 AnimationSet animationSet = new AnimationSet(true);
-                // Grows from the measured scale and offset to full size in 100 ms, while the
-                // source view is dimmed to 0.2 alpha.
+                // Grows from the measured scale and offset to full size over zoomDuration
+                // milliseconds, while the source view is dimmed to 0.2 alpha.
                 ScaleAnimation scaleAnimation = new ScaleAnimation((float) scaleX, 1.0f, (float) scaleY, 1.0f);
                 animationSet.addAnimation(scaleAnimation);
                 TranslateAnimation translateAnimation = new TranslateAnimation(x, 0.0f, y, 0.0f);
                 animationSet.addAnimation(translateAnimation);
-                animationSet.setDuration(100L);
+                animationSet.setDuration(zoomDuration);
                 animationSet.setAnimationListener(this);
                 img.startAnimation(animationSet);
                 sourceView.setAlpha(0.2f);
                 return;
             }
-            // Without a measurement there is no animation, so deferral is switched off here and a
-            // bitmap that already arrived is shown.
+            // Without a measurement, or with the zoom turned off, there is no animation, so
+            // deferral is switched off here and a bitmap that already arrived is shown. The source
+            // view is not dimmed in this case.
             this.animate = false;
             if (this.pendingBitmap != null)
                 img.setImageBitmap(this.pendingBitmap);
@@ -265,6 +293,15 @@
             dismiss();
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (zoomDuration == 0) {
+                    // With the zoom turned off no animation end will dismiss, so close here. The
+                    // source view may still be dimmed if the zoom was turned off after an animated
+                    // opening, so its alpha is restored first.
+                    if (this.sourceView != null)
+                        this.sourceView.setAlpha(1.0f);
+                    dismiss();
+                    return true;
+                }
                 // Reverse of the opening zoom. Its end reaches the second branch of
                 // onAnimationEnd, which dismisses.
                 AnimationSet animationSet = new AnimationSet(true);
@@ -272,7 +309,7 @@
                 animationSet.addAnimation(scaleAnimation);
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, x, 0.0f, y);
                 animationSet.addAnimation(translateAnimation);
-                animationSet.setDuration(100L);
+                animationSet.setDuration(zoomDuration);
                 animationSet.setAnimationListener(this);
                 animationSet.setStartTime(100L);
                 img.startAnimation(animationSet);
